The store page test clicks only the first of the two goods it loads. If every row were bound to the first good, the test would still pass, and a user tapping the second good would land on the wrong product. The test also does not rule out that a detail page was already started while the store was loading, before any click.

Cover the second good too: clicking it must open the good detail page with an id of its own. Make sure the page that opens really comes from the click. Keep every check made today.

The present case opens the store, waits for two goods and a non-empty name, then lays out the list and calls list.getChildAt(0).performClick(). It reads the next started intent and expects MallJDGoodDetailActivity with id 201. The second good is only counted, through the expectation that getItemCount() is 2. Nothing ever looks at what its row does.

That leaves the commonest list mistake uncovered. Suppose a click handler always hands over the first good instead of the one in its own row. Under the present lines, child 0 gives 201 and the test is green. Child 1 would also give 201, but no line asks. A row identity check needs at least two rows, and the loaded data already supplies them.

There is a second, smaller hole. The intent is read after the click, but nothing establishes that none was waiting before it. If loading the store started the detail page for 201 by itself, getNextStartedActivity() would return that intent, and the test would credit the click for it. Asking for the next started activity just before the click, and expecting null, closes this. It should hold on a healthy page, because the intent read today is the first one started and already has to be the detail page.

I want the second good in a case of its own, not as another click at the end of the existing one. Two clicks in quick succession on one page could run into a guard against double taps, if the page has one, and the failure would then say nothing about ids. A freshly opened store with a single click avoids that question, and a failure names the good that is wrong. The price is that the opening and the clicking are needed twice, so I move them into two helpers, openStore() and openGoodAt(). Copying the layout code and the wait condition would leave two versions to keep in step.

The exact id of the second good is not stated anywhere in this test; only 201 for the first one is. It is probably fixed in the stub data, but I would rather not write down a number I have not checked. What matters is that the second row opens as itself, so I require an id that is present, not empty and different from 201. With a correct page handing over, say, 202, all three hold. With the faulty handler above, the value is 201 and the last check fails with a message saying the second good opens with the first one's id. A missing extra gives null and fails on the first check, where a bare inequality with 201 would have let it through.

The existing case keeps its strength. The store name, the count of 2 and the id 201 are still compared exactly, and the target class is now compared for both goods, since that check sits in openGoodAt(). I also check that the click starts something at all, so a dead row fails with a clear message and not with a null pointer on next.getComponent().

The measure and layout calls stay as they are and serve both rows. The height of 4000 pixels should be enough for two goods, though that depends on the row layout and is worth confirming on the first run. If the second row were not created, getChildAt(1) would return null and the case would fail loudly, not pass by accident. Both cases also share the one stub server started before the class, and each sets ApplicationContext.application again in openStore(), so neither relies on the other having run first.

Some comments have to move with the code. The heading describes only the first good, the note on the wait speaks of assertions below it, and the note on layout mentions getChildAt(0). Each would be wrong or misleading afterwards, so I reword them to match the two cases.

@@ -1,11 +1,15 @@
 /*
  * Opens store jd-shop-1 with channel "2" and waits until the store name and two goods have loaded
  * from the shared stub server. It then checks that clicking the first good starts
- * MallJDGoodDetailActivity with good id 201.
+ * MallJDGoodDetailActivity with good id 201, and that clicking the second good starts the same
+ * page with an id of its own.
  */
 package com.ralrarix.motorfans.modules.mall.main.home.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,29 +48,56 @@
         StubServer.startShared();
     }
 
-    @Test
-    public void listsTheStoreGoodsAndOpensTheJdDetail() throws InterruptedException {
+    /** Opens the store page and returns it once its name and both goods have loaded. */
+    private static ShopDetailsActivity openStore() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationContext.application = app;
         Intent intent = new Intent(app, ShopDetailsActivity.class)
                 .putExtra(ShopDetailsActivity.KEY_SHOP_ID, "jd-shop-1").putExtra(ShopDetailsActivity.KEY_CHANNEL, "2");
         ShopDetailsActivity activity = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_mall_shop_goods);
-        // The wait covers both the goods count and a non-empty name. The assertions below
+        // The wait covers both the goods count and a non-empty name. The assertions in the tests
         // therefore do not depend on which of the two is set first.
         AppLauncher.idleWhile(() -> (list.getAdapter().getItemCount() < 2 || ((TextView) activity.findViewById(R.id.tv_mall_shop_name)).length() == 0));
+        return activity;
+    }
+
+    @Test
+    public void listsTheStoreGoodsAndOpensTheJdDetail() throws InterruptedException {
+        ShopDetailsActivity activity = openStore();
+        RecyclerView list = activity.findViewById(R.id.rv_mall_shop_goods);
         assertEquals("骑士装备京东自营店", ((TextView) activity.findViewById(R.id.tv_mall_shop_name)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Measure and layout create the list's child rows. Without them getChildAt(0) would return
+        assertEquals("201", openGoodAt(activity, 0));
+    }
+
+    /** The second good must open as itself, so that a row bound to the first good is caught. */
+    @Test
+    public void opensTheSecondGoodWithItsOwnId() throws InterruptedException {
+        String goodId = openGoodAt(openStore(), 1);
+        assertNotNull("the second good opens without an id", goodId);
+        assertNotEquals("the second good opens with an empty id", "", goodId);
+        assertNotEquals("the second good opens with the id of the first", "201", goodId);
+    }
+
+    /**
+     * Clicks the good at the position, checks that this click starts the good detail page, and
+     * returns the good id handed to that page.
+     */
+    private static String openGoodAt(ShopDetailsActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_mall_shop_goods);
+        // Measure and layout create the list's child rows. Without them getChildAt would return
         // null and there would be nothing to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // Child 0 is the first good, whose click must carry id 201 to the JD detail page.
-        list.getChildAt(0).performClick();
+        // A page started while the store was loading would otherwise be taken for the click's.
+        assertNull("a page is started before any click", shadowOf(activity).getNextStartedActivity());
+        list.getChildAt(position).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click starts no page", next);
         assertEquals(MallJDGoodDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("201", next.getStringExtra(MallJDGoodDetailActivity.KEY_GOOD_ID));
+        return next.getStringExtra(MallJDGoodDetailActivity.KEY_GOOD_ID);
     }
 }
